The home screen payload carries a daily step target and a list of daily records, but nothing relates the two. Every screen that wants to show how many days the target was hit, or the steps across the listed days, has to loop over the records itself and decide what a missing target means. The parsed object should answer both questions directly, and it should treat a missing target consistently.

Today `parseJson` fills `stepTarget` from "step_target" with `optInt`, so a missing key reads as 0. Each entry of "sports_infos" becomes a `DailySport` with `steps`, `runDistance` and `localDate`, appended to `sportsList`. The bean offers nothing on top of those raw fields. A consumer such as the user info activity reads `stepTarget` and walks `sportsList` by index, so any "days on target" figure has to be computed there. The awkward case is the target of 0: a naive `steps >= stepTarget` check would count every day as reached when the target was simply absent.

I want the rule for a single day to live on `DailySport` itself, as `reachesStepTarget(int target)`. It returns true only when the target is positive and the steps are at least the target. The bean then gets `getStepTargetReachedDays()`, which applies that rule with `stepTarget` over `sportsList`, and `getTotalSteps()`, which sums `steps`. I return the total as a long so a long history of large daily counts cannot overflow an int sum.

I am deliberately leaving run distance out. The caller divides `runTarget` by 1000 to get kilometres, while the comment on `runDistance` describes it in kilometres. Comparing the two would rest on a unit assumption I cannot settle from these lines. Steps have no such ambiguity. Putting the per-day check on `DailySport` rather than only on the bean lets a list adapter colour a single row with the same rule the counter uses.

Some edge cases need care. `sportsList` is never cleared by `parseJson`, so after a second parse both methods count the combined list, duplicates included. That matches what the list itself holds, and I document it as "days in sportsList" rather than "days in the last payload". Null entries cannot reach the list, because the parse loop would already fail on `obj.optString` for a null object. An empty list gives 0 for both methods. Neither method depends on the list's order, so the reverse at the end of parsing does not matter here. Nothing existing changes: field names, parse behaviour and `toJson` stay as they are, and both methods are pure reads.

For example, take a payload with "step_target" 8000 and days with steps 9000, 7999 and 8000. `getStepTargetReachedDays()` gives 2, since 8000 counts as reached. `getTotalSteps()` gives 24999. If the same payload lacks "step_target", `stepTarget` is 0, the reached count is 0 rather than 3, and the total is still 24999. A test should pin down the inclusive boundary at exactly the target, the zero-target case, and the accumulated count after parsing twice.

@@ -42,6 +42,14 @@
         public String localDate;
         public int runDistance;              ///< 当日跑步公里数
         public int steps;                   ///< 当日运动步数
+
+        /**
+         * Whether this day's steps meet the given target. A target of 0 or less (for example a
+         * missing "step_target") is never met.
+         */
+        public boolean reachesStepTarget(int target){
+            return target > 0 && steps >= target;
+        }
     }
 
     public UserInfo2 userInfo;
@@ -53,6 +61,31 @@
      * the combined list. For example, days a1, a2 followed by b1, b2 end as b2, b1, a1, a2.
      */
     public LinkedList<DailySport> sportsList = new LinkedList<DailySport>();
+
+    /**
+     * Number of days in sportsList whose steps meet stepTarget; 0 when stepTarget is missing.
+     */
+    public int getStepTargetReachedDays(){
+        int count = 0;
+        for (DailySport sport : sportsList) {
+            if(sport.reachesStepTarget(stepTarget)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of steps over all days in sportsList.
+     */
+    public long getTotalSteps(){
+        long total = 0;
+        for (DailySport sport : sportsList) {
+            total += sport.steps;
+        }
+        return total;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if(json == null){
